The background scan only works when it is started with both a path and the rebuild flag. Started with just a path, or with no arguments, it fails at once and reports an error without scanning anything. A null or blank path never reaches the built-in default folders either. A missing flag should mean "no rebuild", and a missing or blank path should scan the defaults.

At the top of doInBackground the task reads params[1] unconditionally to decide whether the database is cleared. Only a dozen lines later does it test `params == null || params.equals("")`. That test can never be true in practice. When AsyncTask.execute is called with no arguments, varargs hand over an empty array, not null. An array is never equal to the string "". So the fallback branch that scans "/mnt" (or "/mnt/sdcard/mtv视频") is dead code. Worse, any call with fewer than two arguments throws ArrayIndexOutOfBoundsException on params[1]. The surrounding catch turns that into a false result, so onPostExecute calls listener.onError and nothing is scanned. A null params[0] fails in the same way later, in path.replaceAll, which is a NullPointerException. By then the database may already have been cleared.

I want to work out once, before anything else happens, whether a usable start path was given. That means params is non-null, has at least one element, and params[0] is non-null and not blank. The flag becomes false unless a second element exists and parses as true. The default-folder branch then keys off that path check instead of the impossible array-to-string comparison. I prefer this to wrapping each access in its own try block. The original intent is clearly "optional arguments with defaults", and a single up-front decision makes the later branches read correctly. Moving the root-dir parsing after the CheckThread wait is not necessary, since the value is only used afterwards.

Some cases matter. A call like execute("/mnt/sdcard") today ends in onError with zero files seen. After the change isSearchRootDir is false and the walk covers /mnt/sdcard. A bare execute() today also ends in onError. After the change it scans /mnt, or the mtv folder when /mnt is missing. With execute("", "true") the database is cleared today, and then new File("") normally does not exist, so the task completes having scanned nothing. After the change the database is still cleared and the default folders are scanned, which is what a rebuild with no path should do. The normal two-argument call from the existing screens, a real path plus "true" or "false", takes the else branch exactly as before. The sdcard redirect and the exists() check there are unchanged. I keep using the untrimmed params[0] in that branch so that paths behave as they do today. Blankness only decides whether the default branch is used.

The comment explaining params[0] and params[1] needs to say that both may now be omitted and what the defaults are. Otherwise it would imply that two arguments are still mandatory.

A test should check a few cases. Zero arguments and a single path argument must both finish through onCompleted rather than onError. A missing flag must not clear the database. A null or whitespace-only path must fall through to the default folders. The two-argument form must produce the same onFound sequence as before.

@@ -54,8 +54,13 @@
         try {
             mSearchVideoCount = 0;
             // params[0] is the start path and params[1] is "true" or "false"; "true" clears the
-            // database before the scan so that it is rebuilt from scratch.
-            isSearchRootDir = Boolean.parseBoolean(params[1]);
+            // database before the scan so that it is rebuilt from scratch. Both may be omitted:
+            // a missing flag counts as "false", and a missing or blank path scans the default
+            // folders instead.
+            boolean hasPath = params != null && params.length > 0
+                    && params[0] != null && params[0].trim().length() > 0;
+            isSearchRootDir = params != null && params.length > 1
+                    && Boolean.parseBoolean(params[1]);
             mDuration = System.currentTimeMillis();
             // Polls every millisecond until CheckThread(false) returns true; an interruption ends
             // the task with false, which leads to onError.
@@ -69,7 +74,7 @@
             if (isSearchRootDir) {
                 DbAssist.clearAll(cr);
             }
-            if (params == null || params.equals("")) {
+            if (!hasPath) {
                 String root = "/mnt";
                 File dir = new File(root);
                 if (!dir.exists()) {
